The email cash-out selection code is harder to read than its rules are. In setSelected, a local isEmailSelected shadows the property of the same name with a different meaning, so a comment has to say which one the redraw check uses. The cast that reads an address from a prefilled item, and the trimming of the typed address, are each written out in two places, and isCustomEmailAlreadyUsed nests several branches for a simple question. Please simplify this so that each rule is stated once and the names are unambiguous. Selection results, listener calls and row redraws must stay exactly as they are.

The trap is in setSelected. It declares a local isEmailSelected that means "the row at index is an Item.Email", and then assigns this.isEmailSelected, which means "a usable email is chosen". The two differ as soon as the entry row is picked with a valid typed address: the local is false and the property is true. The last line depends on the local, and only a comment protects it. Somebody who tidies away the shadowing by dropping the local would stop the entry row from being redrawn whenever the typed address is valid.

The second problem is repetition. The getter of selectedEmail casts the item to Item.Email and reads email, and the lambda in isCustomEmailAlreadyUsed does the same with a fully qualified type name. The typed address is trimmed once for validation in setSelected and again, separately, inside the comparison. These are two rules, "what address does this item carry" and "what form of the typed address do we judge", and each deserves one definition. If only one copy of the trimming changed, an address could be validated in one form and compared in another.

isCustomEmailAlreadyUsed is also more tangled than its job. It wraps everything in run, uses a when whose else branch returns from the whole function, and then has an if/else that falls back to false. In plain terms, it returns false unless the selected row is the entry row, returns false if nothing has been typed, and otherwise looks for a matching prefilled address. Two early returns followed by an any call say that directly.

So I rename the local to isPrefilledEmail, which removes the shadowing and lets the property be written without this. A small private function, emailOf, takes an item and returns its address, or null for anything that is not an Item.Email. A private computed property, trimmedCustomEmail, supplies the typed address for both validation and comparison. I make it a getter rather than a stored value because customEmail is reassigned by selectCustomEmail, and a second field would have to be kept in step with it.

I considered trimming once in selectCustomEmail and storing the result, which would need even less code. That would change what selectedEmail returns, because the getter hands back customEmail with its whitespace intact. A caller may probably send that value onwards, and altering it is a behaviour change that does not belong here. The getter therefore keeps returning customEmail itself, and a comment on trimmedCustomEmail records the difference.

Take customEmail as " FOO " with the entry row selected and one prefilled item whose email is "foo". Today the comparison trims both sides and ignores case, so isCustomEmailAlreadyUsed returns true. With the new code typedEmail is "FOO", emailOf gives "foo", and the result is again true. In the same state selectedEmail is " FOO " before and after, and setSelected passes "FOO" to the validator both times. If customEmail is null, the duplicate check returns false in both versions.

Some details need care. The lookup items[selectedPosition] has to stay the first step, so an out-of-range position fails just as it does now. The prefilled check must stay on the left of the || so that the validator is still skipped for those rows. The listener must still be told before the row is redrawn. An item without an address gives null from emailOf, and the nullable equals from the standard library answers false for null against a non-null string, which matches the present == true check. The class is constructed without arguments for the EMAIL verification type, and that is unaffected.

Tests should pin the behaviour that the shadowing puts at risk: selecting the entry row with a valid typed address reports true to the listener and also calls notifyItemChanged, while selecting a prefilled row reports true and does not. I would add the " FOO " against "foo" comparison, the same state with a prefilled row selected, which must return false, and a check that selectedEmail keeps its surrounding whitespace. The parameter type of emailOf assumes that getItem and items both yield CashOutVerificationData.Item, which is probably so given the signature of instantiateItem, and compiling will confirm it.

@@ -17,15 +17,14 @@
     private var isEmailSelected: Boolean = false
 
     override val selectedEmail: String?
-        get() {
+        get() =
             // Away from the custom row, a selected item that is not an Email yields null.
-            return if (selectedPosition == customItemPosition) {
-                customEmail
-            } else {
-                val selectedData = getItem(selectedPosition)
-                (selectedData as? Item.Email)?.email
-            }
-        }
+            if (selectedPosition == customItemPosition) customEmail
+            else emailOf(getItem(selectedPosition))
+
+    // The form that is validated and compared; selectedEmail returns the address untrimmed.
+    private val trimmedCustomEmail: String?
+        get() = customEmail?.trim()
 
     init {
         // The entry row is added at construction, before any destination items exist.
@@ -35,25 +34,18 @@
     override fun instantiateItem(key: String, cashOutDestination: CashOutDestination): CashOutVerificationData.Item =
         Item.Email(key, cashOutDestination.configuration.email)
 
+    private fun emailOf(item: CashOutVerificationData.Item?): String? =
+        (item as? Item.Email)?.email
+
     override fun getItemKey(item: CashOutVerificationData.Item): String? {
         return (item as? Item.Email)?.cashOutDestinationUuid
     }
 
-    override fun isCustomEmailAlreadyUsed(): Boolean =
-        items[selectedPosition].run {
-            val email = when (this) {
-                is EmailCashOutVerificationData.Item.EnterEmail -> customEmail
-                else -> return false
-            }
-            if (email != null) {
-                items.any { item ->
-                    (item as? EmailCashOutVerificationData.Item.Email)
-                        ?.email
-                        ?.trim()
-                        ?.equals(email.trim(), ignoreCase = true) == true
-                }
-            } else false
-        }
+    override fun isCustomEmailAlreadyUsed(): Boolean {
+        if (items[selectedPosition] !is Item.EnterEmail) return false
+        val typedEmail = trimmedCustomEmail ?: return false
+        return items.any { item -> emailOf(item)?.trim().equals(typedEmail, ignoreCase = true) }
+    }
 
     override fun selectCustomEmail(email: String) {
         customEmail = email
@@ -68,14 +60,13 @@
     }
 
     override fun setSelected(index: Int) {
-        val isEmailSelected = items[index] is Item.Email
+        val isPrefilledEmail = items[index] is Item.Email
         // a custom entry counts as selected only when the trimmed email passes validation
-        this.isEmailSelected =
-            isEmailSelected || EmailValidator.validateAndAutocorrect(customEmail?.trim() ?: "").passedValidation
-        itemSelectedListener_?.onItemSelected(this.isEmailSelected)
-        // This uses the local value, not the field, so only a non-Email row such as the entry row
-        // is redrawn, and prefilled email rows are not.
-        if (!isEmailSelected) verificationDataUpdateListener?.notifyItemChanged(index)
+        isEmailSelected =
+            isPrefilledEmail || EmailValidator.validateAndAutocorrect(trimmedCustomEmail ?: "").passedValidation
+        itemSelectedListener_?.onItemSelected(isEmailSelected)
+        // Only a non-Email row such as the entry row is redrawn, and prefilled email rows are not.
+        if (!isPrefilledEmail) verificationDataUpdateListener?.notifyItemChanged(index)
     }
 
     override fun isItemSelected() = isEmailSelected
